Answers from the audit controller do not say which request they belong to. Two detail answers of the same kind, or two audit answers with the same result, come back with identical bundles whichever record was asked for. List pages of one tab look alike whatever the filters. A late answer can therefore pass for the current one, and an auditor may judge one record while reading another. Detail and audit answers, contracts included, should also carry the record's "id", and list answers their "pluginId", "cityId", "auditStatus" and "keyword". Everything sent or answered today stays.

The Bundle passed with each request comes back with its answer, and it is the only thing a listener has for deciding whether the answer is meant for it. In `detail` that Bundle holds TYPE and ACTION_TYPE, both set to the entrance. In `auditRecord` it holds the same two keys, both set to the result. In `contractAudit` it holds TYPE alone. The record's id goes into the request parameters each time and never into the Bundle, so the answer tells me the kind of record or the verdict, but not the record.

The consequence shows with two calls. `loadPauseAuditDetail(7)` followed by `loadPauseAuditDetail(8)` produces two requests with different ids, yet both Bundles read TYPE = PAUSE and ACTION_TYPE = PAUSE. Nothing separates them. If the answer for 7 is slow, and the auditor has already left that page and opened 8, the page for 8 has no key on which to refuse it.

That situation is reachable because the screens all talk to one shared controller through `getInstance()` and register for answers by ActionType, not by request. The pause detail page takes its id from its own launch arguments and loads with it, so it knows perfectly well which record it wants. It simply has nothing in the answer to compare that id with. The unpleasant outcome is a page that shows one record's facts while its buttons audit another.

The audit answers have the same gap. `refundChiefAudit(12, 2, remark)` sends id 12 and result 2 and gets 2 back in both keys. The same call for record 13 gets back exactly the same content. A page waiting for its own verdict to be accepted would take the other record's acceptance as its own.

Contracts are no better off. `getContractWholePageInfo` always passes `typeBundle(1)`, so every contract answers with the same single value. `contractAudit` passes `typeBundle(result)`, which means approving two contracts with result 2 gives two indistinguishable answers.

The lists need the same thing in a different form, since a list has no single id. `auditList` returns only the caller's type, and `contractList` only the tag. A tab asked with the keyword "wang" and then asked again with "wang li" receives two pages of the same TYPE. Whichever arrives last probably wins, even when it is the page for the older keyword. What identifies a list request is its filter, so I want the four filter values to come back with the page.

I considered keeping the latest requested id in the controller and judging answers against it. That would put mutable state into a shared singleton, and it would be wrong as soon as two pages load at once. The Bundle already makes the round trip per request, so it is the natural place to say what was asked. Changing the ActionTypes or the meaning of TYPE is no option either, because listeners rely on both to tell kinds and tabs apart.

So the design is purely additive. A small helper, `recordBundle`, starts from `typeBundle` and puts the id beside TYPE. `detail`, `getContractWholePageInfo`, `auditRecord` and `contractAudit` use it, and the first and third of these still add ACTION_TYPE as they do now. A second helper, `putFilter`, writes the plugin, city, status and keyword into a list's Bundle. It takes the Bundle as an argument because `auditList` starts from a type while `contractList` starts from a tag, and neither should gain the other's key.

For names I reuse what the parameter map already sends: "id", "pluginId", "cityId", "auditStatus" and "keyword". Screens have to read these keys, so I make them public constants on the controller. `filter` uses the same constants as `putFilter`, which keeps the sent name and the returned name equal by construction. The strings themselves do not change, so the server sees the same parameters as before.

With that in place, the two pause loads differ where it matters: the first Bundle holds PAUSE, PAUSE and id 7, the second PAUSE, PAUSE and id 8. The refund call returns 2, 2 and id 12. A delay list asked with plugin "all:all", city 0, status -1 and keyword "wang" returns its TYPE plus those four values, where today it returns the TYPE alone.

The filter values go back exactly as the caller passed them. An empty plugin id and "all:all" both mean every plugin, but I do not fold one into the other, because a screen compares the answer with the values it sent itself. A null keyword is acceptable to `putString` and reads back as null, so a screen that passes null has to compare with that in mind. An undone contract step still sends result 0; its answer keeps TYPE 0 and gains the contract's id.

One limit is worth stating plainly. The controller can only label an answer; dropping a stale one is up to the screen that receives it. The detail pages and lists probably check just TYPE or the tag at the moment, so each needs a comparison against its own id or filters before the mix-up is gone from the display. Until then they behave as they do today, since the keys they read keep their values. It also has to be checked that the base controller puts nothing of its own under these names, though that seems unlikely.

Several comments describe what the Bundles contain, and they have to follow. The opening description says that answers are told apart by TYPE, ACTION_TYPE or TAG_NAME, the class description lists what detail and audit answers carry, and `contractAudit` is described as setting only TYPE. I also want the class description to tell screen authors what the extra keys are for, because a key whose purpose is unknown will not be compared.

A test should load two records of one kind and assert that TYPE and ACTION_TYPE are equal while the ids differ, then do the same for two contracts and for two audits with the same result. For lists it should request a first page and a next page with distinct filters and check that all four values return unchanged, including a null keyword, next to the TYPE or the tag. It should also pin that the request parameters keep their names and values, and that contract audit answers still have no ACTION_TYPE.

@@ -4,8 +4,10 @@
  * under REQUEST_AUDIT_DETAIL; that screen loads its record and sends an audit. Every network call
  * goes through the base controller's request or requestList, with a path, a parameter map built
  * from name/value pairs, an ActionType and a Bundle that comes back with the answer. Several
- * record kinds share one path and one ActionType, so listeners tell answers apart by the Bundle's
- * TYPE, ACTION_TYPE or TAG_NAME, which typeBundle and the callers fill in.
+ * record kinds share one path and one ActionType, so listeners tell the kinds apart by the
+ * Bundle's TYPE, ACTION_TYPE or TAG_NAME, and two requests of one kind by what was asked for: the
+ * id of a record or the filters of a list. typeBundle, recordBundle, putFilter and the callers
+ * fill these in.
  */
 package com.xw.customer.controller;
 
@@ -53,11 +55,26 @@
  * answers carry the list's TYPE, or the contract list's TAG_NAME), a search over it and a detail
  * page. Detail answers carry TYPE = the entrance (1 achievement, 2 allocation, 3 refund, 4 delay,
  * 5 pause; contracts 1); audit answers carry TYPE = the result sent.
+ * <p>
+ * Every answer also says what was asked for: detail and audit answers carry the record's KEY_ID,
+ * list answers the four filters (KEY_PLUGIN_ID, KEY_CITY_ID, KEY_AUDIT_STATUS, KEY_KEYWORD). A
+ * screen can receive a late answer to a request it no longer waits for, such as another record
+ * of the same kind or an older keyword; it should compare these with its own and drop the answer
+ * if they differ.
  */
 public class AllocationAuditController extends BaseController {
 
     /** The request code of the detail pages (they answer with a result code when left). */
     public static final int REQUEST_AUDIT_DETAIL = 0x4a01;
+
+    /** In the bundle of a detail or audit answer: the id of the record asked for. */
+    public static final String KEY_ID = "id";
+
+    /** In the bundle of a list answer: the filters asked for, as the caller passed them. */
+    public static final String KEY_PLUGIN_ID = "pluginId";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_AUDIT_STATUS = "auditStatus";
+    public static final String KEY_KEYWORD = "keyword";
 
     private AllocationAuditController() {
     }
@@ -210,14 +227,18 @@
     }
 
     /**
-     * A page of an audit list (path, action, item type); the answer's bundle carries TYPE = type.
+     * A page of an audit list (path, action, item type); the answer's bundle carries TYPE = type
+     * and the filters asked for.
      */
     private void auditList(String path, ActionType action, Class<? extends IProtocolBean> itemType, String pluginId,
                            int cityId, int auditStatus, String keyword, int type, boolean more) {
         // No view-data class is passed. typeBundle(type) sends the caller's type back with the
         // answer, so a screen that requests several tabs under the same ActionType can match each
-        // page to its tab.
-        requestList(path, filter(pluginId, cityId, auditStatus, keyword), action, itemType, null, more, typeBundle(type));
+        // page to its tab. A tab asked again with another keyword gets two answers of the same
+        // TYPE; the filters tell it which of them it still wants.
+        Bundle bundle = typeBundle(type);
+        putFilter(bundle, pluginId, cityId, auditStatus, keyword);
+        requestList(path, filter(pluginId, cityId, auditStatus, keyword), action, itemType, null, more, bundle);
     }
 
     public void requestContractAuditList(String pluginId, int cityId, int auditStatus, String keyword, String tagName) {
@@ -230,11 +251,12 @@
 
     /**
      * Contract lists carry TAG_NAME instead of TYPE, so contract list listeners match answers by
-     * the tag string.
+     * the tag string. The filters asked for come back beside the tag, as in the other lists.
      */
     private void contractList(String pluginId, int cityId, int auditStatus, String keyword, String tagName, boolean more) {
         Bundle bundle = new Bundle();
         bundle.putString(BundleKeys.TAG_NAME, tagName);
+        putFilter(bundle, pluginId, cityId, auditStatus, keyword);
         // Uses the same filter map as the other lists, so the same "all" values for plugin, city
         // and status apply.
         requestList("audit/contractList", filter(pluginId, cityId, auditStatus, keyword), ActionType.ContractAudit_List,
@@ -247,8 +269,21 @@
      */
     private static Map<String, Object> filter(String pluginId, int cityId, int auditStatus, String keyword) {
         // params takes names and values in alternating order; keep them paired when adding a
-        // filter.
-        return params("pluginId", pluginId, "cityId", cityId, "auditStatus", auditStatus, "keyword", keyword);
+        // filter, and add the filter to putFilter as well.
+        return params(KEY_PLUGIN_ID, pluginId, KEY_CITY_ID, cityId, KEY_AUDIT_STATUS, auditStatus,
+                KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts the filters of a list request into the bundle of its answer, under the names that
+     * filter sends. The values stay as the caller passed them (a null keyword comes back null),
+     * so a screen can compare them with its own.
+     */
+    private static void putFilter(Bundle bundle, String pluginId, int cityId, int auditStatus, String keyword) {
+        bundle.putString(KEY_PLUGIN_ID, pluginId);
+        bundle.putInt(KEY_CITY_ID, cityId);
+        bundle.putInt(KEY_AUDIT_STATUS, auditStatus);
+        bundle.putString(KEY_KEYWORD, keyword);
     }
 
     // ---------------------------------------------------------------- the details
@@ -326,8 +361,9 @@
     private void detail(int id, int entrance) {
         // TYPE and ACTION_TYPE both carry the entrance, so a listener of the shared ActionType can
         // check which kind of record arrived. For example, loadPauseAuditDetail(7) sends id 7 with
-        // entranceType PAUSE and gets PAUSE back in both keys.
-        Bundle bundle = typeBundle(entrance);
+        // entranceType PAUSE and gets PAUSE back in both keys. The id comes back as well (7 here),
+        // so a page can refuse the late answer of another record of its own kind.
+        Bundle bundle = recordBundle(id, entrance);
         bundle.putInt(BundleKeys.ACTION_TYPE, entrance);
         // For every entrance the answer is parsed as SupplyAchievementWholePageInfoBean and shown
         // through AllocationDetailViewData.
@@ -336,9 +372,10 @@
     }
 
     public void getContractWholePageInfo(int contractId) {
-        // TYPE is always 1 here, the same value as the contract entrance.
+        // TYPE is always 1 here, the same value as the contract entrance; only the id tells the
+        // answers of two contracts apart.
         request("audit/contractDetail", params("id", contractId), ActionType.Contract_Whole_Page_Info,
-                ContractWholePageInfoBean.class, ContractAuditViewData.class, typeBundle(1));
+                ContractWholePageInfoBean.class, ContractAuditViewData.class, recordBundle(contractId, 1));
     }
 
     // ---------------------------------------------------------------- audits (1 pass, 2 reject)
@@ -376,9 +413,9 @@
 
     private void auditRecord(int id, int entrance, String step, int result, String remark, ActionType action) {
         // TYPE and ACTION_TYPE both carry the result. For example, refundChiefAudit(12, 2, remark)
-        // sends step chief and result 2, and the answer's Bundle holds 2 in both keys. No response
-        // bean or view-data class is given.
-        Bundle bundle = typeBundle(result);
+        // sends step chief and result 2, and the answer's Bundle holds 2 in both keys and 12 as the
+        // id of the audited record. No response bean or view-data class is given.
+        Bundle bundle = recordBundle(id, result);
         bundle.putInt(BundleKeys.ACTION_TYPE, result);
         request("audit/audit", params("id", id, "entranceType", entrance, "step", step, "result", result, "remark", remark),
                 action, null, null, bundle);
@@ -417,13 +454,23 @@
     }
 
     private void contractAudit(int contractId, String step, int result, String remark, ActionType action) {
-        // Unlike auditRecord, this sets only TYPE, not ACTION_TYPE.
+        // Like auditRecord, this sends the result back as TYPE together with the id; unlike it,
+        // this sets no ACTION_TYPE.
         request("audit/contract", params("id", contractId, "step", step, "result", result, "remark", remark),
-                action, null, null, typeBundle(result));
+                action, null, null, recordBundle(contractId, result));
+    }
+
+    /**
+     * The bundle of a request about one record or contract: TYPE = type and the id asked for.
+     */
+    private static Bundle recordBundle(int id, int type) {
+        Bundle bundle = typeBundle(type);
+        bundle.putInt(KEY_ID, id);
+        return bundle;
     }
 
     private static Bundle typeBundle(int type) {
-        // A fresh Bundle on each call, so callers such as detail and auditRecord can add keys
+        // A fresh Bundle on each call, so callers such as auditList and recordBundle can add keys
         // without touching another request's bundle.
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKeys.TYPE, type);
